The route select dialog lists every route from the content provider in one long list, and there is no way to narrow it. With many routes, finding the few you want to tick means scrolling through all of them.

The adapter should be able to show only the routes whose name contains some typed text, ignoring case. Clearing the text should bring the full list back.

Selection has to survive filtering. A route that is hidden while it is checked must still be checked when it reappears, and applying a selection must reach hidden routes too. Rows should keep the same ids while the filter changes.

The adapter loads every route once in the constructor through `loadRoutes` and hands the result straight to `addAll`. After that, the list held by `ArrayAdapter` is the only copy. `applySelection` walks that list by index up to `getCount()`, sets `item.selected` from the given set, and calls `notifyDataSetChanged`. `getView` reads the check mark from `item.selected` every time it binds a row.

Nothing here lets the visible list be smaller than the full set of routes. A dialog with a search box has nothing to call.

To show a subset, the adapter has to remember the full list separately from what it currently displays. Otherwise, once rows are removed for a filter, there is nothing to restore them from. So I keep the list returned by `loadRoutes` in a final field, `allRoutes`, and pass that same list to `addAll`. The `RouteItem` objects are shared between the two lists. That sharing is what makes selection survive filtering: the dialog's click handler gets an item through `getItem(position)` and flips its flag. The flag lives on the object, not on the row, so hiding and reshowing the item keeps it.

`ArrayAdapter` already has a built-in filter reachable through `getFilter`. I am not using it, for two reasons. First, it matches on each item's `toString()`, and I do not want this feature to depend on whatever `RouteItem.toString()` happens to return. Second, it filters asynchronously and swaps its own internal copy of the list. That interacts badly with `applySelection` walking the adapter by position.

A plain synchronous method fits better. It takes the text, clears the adapter and re-adds the routes whose name matches. The route count is small enough that doing this on the main thread is fine. The method is the one name a caller must use, so it is public: `setFilterText`.

Matching trims the text and lowercases both sides with `Locale.getDefault()`, then checks `contains`. A null or blank text clears the filter, stored as a null `filterText`, and every route is shown again.

I read `item.name` through `toString()` before lowercasing. That works whether the field is a `String` or some other `CharSequence`, since it is passed to `setText` either way. A null name simply never matches a non-empty filter.

While rebuilding, I switch off `setNotifyOnChange` so that `clear` and each `add` do not each trigger a redraw. Then I call `notifyDataSetChanged` once. In `ArrayAdapter`, that call also turns automatic notification back on, so later `add` calls behave as before.

`applySelection` has to change as well. It currently loops over `getCount()` and `getItem(i)`, which after filtering would cover only the visible routes. Hidden routes would keep whatever flag they had. Suppose the dialog applies a new selection on show while a filter is active. Once the filter is cleared, the previously hidden routes would show stale check marks, and routes missing from the set would not be unchecked as the comment promises.

So the loop moves to `allRoutes`, and its comment is reworded to say hidden routes are included. When no filter is active, the two lists hold the same items in the same order, so the result is the same as today.

Then there are ids. `hasStableIds()` returns true, but the adapter does not override `getItemId`, so it inherits `ArrayAdapter`'s, which returns the position. Without filtering, that happens to be stable because rows never move. With filtering, the route at position 0 changes whenever the text changes, so position-based ids would break the stable-id promise.

I override `getItemId` to return the route's index in `allRoutes`, found by identity comparison. That avoids depending on however `RouteItem` defines `equals`. Unfiltered, index and position coincide, so every id stays exactly what it is now. Only under a filter does the difference show. If the item is somehow not found, it falls back to the position, as before.

An example, with two routes loaded in the order "101 Gardens" then "T01 Table View". Today both rows are always shown, at positions 0 and 1 with ids 0 and 1. `applySelection` with a set holding only the second route's id checks row 1 and unchecks row 0.

With the new lines, `setFilterText("  t01 ")` trims and lowercases the text to "t01". "101 gardens" does not contain it, so only "T01 Table View" is shown, at position 0. `getItemId(0)` returns 1. If that route was checked, it still shows checked, because `getView` reads the shared flag.

Calling `setFilterText(null)` or `setFilterText("")` restores both rows in their original order, with ids 0 and 1 again.

The dialog keeps working unchanged. It constructs the adapter the same way, `getItem(position)` still refers to the row that was tapped, and `applySelection` still takes a `Set<String>`. Only a caller that starts using `setFilterText` sees different contents.

The header comment describes the adapter as filled once at construction. That is still true of loading, but it should also mention that the visible rows can be narrowed by name. I update it, and I add the `java.util.Locale` import for the case folding.

A test should pin down several things. Filtering by a substring in a different case shows only matching routes, in their original order. Blank and null text restore the full list. A checked route keeps its check mark across being hidden and shown. `applySelection` under an active filter updates hidden routes too. `getItemId` for a filtered row equals that route's index in the unfiltered list, while unfiltered ids still equal positions.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of checkable routes from the route content provider, once at construction. Each row
  * shows a colour block and a checked label. Every route starts unselected. applySelection later
- * marks the ids in a given set as checked and refreshes the list. getView keeps each row's child
+ * marks the ids in a given set as checked and refreshes the list, hidden rows included.
+ * setFilterText narrows the visible rows to routes whose name contains some text, ignoring case,
+ * without losing their check marks. getView keeps each row's child
  * views in a ViewHolder, stored in the row's tag, so a recycled row skips the lookups.
  */
 package com.pellelix.myciti.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,11 +31,17 @@
  */
 public class RouteSelectAdapter extends ArrayAdapter<RouteItem> {
     private final LayoutInflater inflater;
+    // Every route loaded from the provider, whether or not it passes the current filter. The
+    // items are shared with the visible list, so their selected flags survive filtering.
+    private final List<RouteItem> allRoutes;
+    // The lowercased filter text, or null when every route is shown.
+    private String filterText;
 
     public RouteSelectAdapter(Context context) {
         super(context, R.layout.list_item_map_route_select);
         inflater = LayoutInflater.from(context);
-        addAll(loadRoutes(context));
+        allRoutes = loadRoutes(context);
+        addAll(allRoutes);
     }
 
     private List<RouteItem> loadRoutes(Context context) {
@@ -102,15 +111,60 @@
      * @param selection The selected routes.
      */
     public void applySelection(Set<String> selection) {
-        // Every item is reassigned, so routes missing from the set are unchecked; an empty set
-        // clears all of them.
-        for (int i = 0; i < getCount(); i ++) {
-            RouteItem item = getItem(i);
+        // Every item is reassigned, including those hidden by the current filter, so routes
+        // missing from the set are unchecked; an empty set clears all of them.
+        for (RouteItem item : allRoutes) {
             item.selected = selection.contains(item.routeId);
         }
 
         // Redraws the visible rows so their check marks match the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the routes whose name contains the given text, ignoring case. A null or blank
+     * text shows every route again.
+     *
+     * @param text The text to filter by.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty()
+            ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        // Rebuild the visible list in one pass so the list redraws once rather than per change;
+        // notifyDataSetChanged switches automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        for (RouteItem item : allRoutes) {
+            if (matchesFilter(item)) {
+                add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RouteItem item) {
+        if (filterText == null) {
+            return true;
+        }
+
+        return item.name != null
+            && item.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids come from each route's place in the full list, so a row keeps its id when the
+        // filter hides the rows above it, as hasStableIds promises.
+        RouteItem item = getItem(position);
+        for (int i = 0; i < allRoutes.size(); i ++) {
+            if (allRoutes.get(i) == item) {
+                return i;
+            }
+        }
+
+        return position;
     }
 
     @Override
